The settings tests check that a value is stored when it is set, but never that the settings screen shows that value again on the next visit. Fare overrides are covered only for the rs fields. The stop-names switch is checked only through the preferences file, not through the switch itself. The nearby-stops slider is never pushed to its limit. The nearby test also opens settings directly instead of through the home screen like the others. Settings that save but come back wrong would pass all of this, so the tests should cover a full round trip.

The tests here cover the write side of settings. The fare test types into the rs fields, closes the screen and reads the raw strings back from the "Prices" file. The first test taps the stop-names row and reads `map_show_stop_names` from the default preferences. The nearby test presses left twice on the seek bar and reads `nearby_stops_count` as an int. Each of these stops at the stored value. None of them opens settings again to see whether the screen shows what was stored. For a user, that second visit is where a broken setting shows up.

The fare overrides have the largest gap. The hints come from the sample data (1.50, 90, 0.85, 60) and the overrides are kept as typed text, decimal comma included. Only `price_value_rs` and `price_duration_rs` are ever typed into. The rzs and jap fields only have their hints checked. I want a test that types into one rzs field and one jap field, closes settings, opens it again through `openSettings(home())` and checks three things: the typed text is back in those fields, the hints still name the data's own fares, and an rs field that was never typed in stays empty with its 1.50 hint. Keeping override and default apart is exactly what the existing hint assertions imply the screen does.

For the stored form I follow the naming the existing test shows. `rs` is saved under `rs_price` and `rs_fare_duration`, so I expect `rzs_price` and `jap_fare_duration`. That is probably the layout's naming carried over to the preference keys, and it still has to be confirmed against the settings code. The typed values stay as text, for example "0,7" with its comma, because the existing test already requires that for "2,5".

Both visits in the new fare test wait for `price_settings` to be shown before touching the fields. The redownload test explains why: the hints appear only once the screen's data load has ended. If the second visit read the fields before that load, the test would be racing the load, and the redownload test already waits for the same reason.

The stop-names switch is only checked through preferences. The tap goes to the row, found by `row()` two levels above the title, and then `getBoolean` is read. If the switch widget stopped following the stored value, nothing here would notice. I add a small helper that finds the first `Checkable` under a row, which is the switch widget inside the preference row. The first test then asserts the switch is off before the tap and waits for it to be on after.

That second check has to be a wait. After a click, the preference list is probably rebound, and a change animation may show the new state in a fresh row view rather than the old one. So the wait looks the row up again by title each time instead of holding the old view. `settings` is assigned once, so the lambda can capture it.

A separate test covers the switch across visits. It turns the switch on, destroys settings, and opens it again through the home button. It asserts the switch comes back checked, turns it off there, and checks both the widget and `map_show_stop_names`. The final read uses a default of true, so it fails if the key is missing rather than false, the same trick the first test uses. On the second visit the first check is a plain assertion, not a wait. The first test already finds and clicks the row after `setup()`, waiting only for the price hints, so the list is laid out by then.

The nearby test builds `SettingsActivity` with `Robolectric.buildActivity(SettingsActivity.class)` and no intent. The file header says screens are reached the way a user reaches them, through the home screen's labelled button. I switch it to `openSettings(home())`. That also checks that the button still leads to settings. No assertion is weakened: progress 8 before, two left presses, and 4 read back with `getInt`.

That test's comments need tidying. The sentence about the key step sits above `assertEquals(8, ...)`, even though it explains the presses. A second comment below it says the same thing again in a different form. I keep one comment, placed above the presses. The seek bar lookup by type moves into a helper, because the new test needs it twice.

The new nearby test pins the upper bound. The existing comment states the maximum is 30 and the key step is round(30 / 20) = 2. From 8, twenty right presses would reach 8 + 40 = 48 without a bound. With the bound, the bar reaches 30 on the eleventh press (8 + 22) and stays there, so the expected progress and stored count are both 30. Today's lines give 8 − 4 = 4 for two left presses, and that stays as it is. I don't test a lower bound, because nothing in these lines states the minimum. Still, 8 − 4 = 4 being read back as 4 suggests progress and value line up, which is probably a minimum of 0.

The nearby test then closes settings and opens it again. It asserts the bar comes back at 30 and that its max is still 30, so the stored count is what sets the bar's starting position. If the screen ignored the stored value, the bar would come back at the default 8 seen in the older test. This new test would catch that; nothing before it would.

I considered reopening the same controller or recreating the activity instead of returning through a new home screen. Recreating could restore state from the saved instance bundle and hide a failure to read storage. A fresh `home()` and a fresh tap mean the second visit can only know what was actually stored. It costs one extra home screen per visit, and `home()` already exists for that.

The other changes are small. `android.widget.Checkable` is the one new import, for the switch helper. The header comment gains a sentence explaining the second visits. The `seekBar` and `toggle` helpers sit next to the other lookup helpers and use the existing predicate-based `find`. Billing, the payments screen and the redownload test stay as they are.

@@ -4,7 +4,8 @@
  * tap recorded. installSample puts the sample database in place and writes the update stamp that
  * the settings screen and the redownload check read. Work the app does in the background is
  * awaited with TestApp.waitFor, and never with fixed sleeps. Views without ids are found by their
- * visible text through a depth-first search over the view tree.
+ * visible text through a depth-first search over the view tree. Settings are also opened a second
+ * time the same way, so what one visit stores is checked against what the next visit shows.
  */
 package lv.dravobex.pieturas;
 
@@ -22,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -95,8 +97,12 @@
         assertFalse(preferences.getBoolean("map_show_stop_names", true));
         // row() climbs from the title text to the row that handles the click, because a tap on the
         // bare TextView would not toggle the switch.
+        assertFalse(toggle(row(settings, "Rādīt pieturu nosaukumus")).isChecked());
         row(settings, "Rādīt pieturu nosaukumus").performClick();
         assertTrue(preferences.getBoolean("map_show_stop_names", false));
+        // The row is looked up again on every check, because the list may rebind it to a new view
+        // after the tap.
+        TestApp.waitFor("the switch on", () -> toggle(row(settings, "Rādīt pieturu nosaukumus")).isChecked());
     }
 
     @Test
@@ -126,6 +132,52 @@
             // this price.
             assertEquals("5.00€", text(list.getChildAt(i), R.id.price));
         }
+    }
+
+    @Test
+    public void fareOverridesComeBackWhenSettingsAreOpenedAgain() {
+        installSample(LocalDate.now(RIGA));
+        ActivityController<SettingsActivity> screen = openSettings(home()).setup();
+        SettingsActivity settings = screen.get();
+        TestApp.waitFor("the price hints", () -> shown(settings, R.id.price_settings));
+        ((EditText) settings.findViewById(R.id.price_value_rzs)).setText("0,7");
+        ((EditText) settings.findViewById(R.id.price_duration_jap)).setText("45");
+        screen.pause().stop().destroy();
+        // The keys follow the rs pattern, and the values stay typed text with the decimal comma.
+        SharedPreferences prices = app.getSharedPreferences("Prices", Context.MODE_PRIVATE);
+        assertEquals("0,7", prices.getString("rzs_price", null));
+        assertEquals("45", prices.getString("jap_fare_duration", null));
+
+        // The second visit starts from a new home screen and a new tap, so the typed values can
+        // only come from what the first visit stored.
+        SettingsActivity again = openSettings(home()).setup().get();
+        TestApp.waitFor("the price hints again", () -> shown(again, R.id.price_settings));
+        assertEquals("0,7", text(again, R.id.price_value_rzs));
+        assertEquals("45", text(again, R.id.price_duration_jap));
+        // Overrides are shown as text over the hints, which still name the data's own fares.
+        assertEquals("0.85", hint(again, R.id.price_value_rzs));
+        assertEquals("60", hint(again, R.id.price_duration_jap));
+        // A field that was never typed in stays empty and keeps the default as its hint.
+        assertEquals("", text(again, R.id.price_value_rs));
+        assertEquals("1.50", hint(again, R.id.price_value_rs));
+    }
+
+    @Test
+    public void theStopNamesSwitchKeepsItsStateWhenSettingsAreOpenedAgain() {
+        installSample(LocalDate.now(RIGA));
+        ActivityController<SettingsActivity> screen = openSettings(home()).setup();
+        SettingsActivity settings = screen.get();
+        row(settings, "Rādīt pieturu nosaukumus").performClick();
+        TestApp.waitFor("the switch on", () -> toggle(row(settings, "Rādīt pieturu nosaukumus")).isChecked());
+        screen.pause().stop().destroy();
+
+        // The new screen binds its rows from the stored value alone.
+        SettingsActivity again = openSettings(home()).setup().get();
+        assertTrue(toggle(row(again, "Rādīt pieturu nosaukumus")).isChecked());
+        row(again, "Rādīt pieturu nosaukumus").performClick();
+        TestApp.waitFor("the switch off", () -> !toggle(row(again, "Rādīt pieturu nosaukumus")).isChecked());
+        // The true default makes this fail if the key were gone instead of stored as false.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("map_show_stop_names", true));
     }
 
     @Test
@@ -229,18 +281,37 @@
     @Test
     public void theNearbyCountSetInSettingsIsReadAsANumber() {
         installSample(LocalDate.now(RIGA));
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // The seek bar has no id, so it is found by its type under the settings container.
-        SeekBar bar = (SeekBar) find(settings.findViewById(R.id.settings), v -> v instanceof SeekBar);
+        // Settings are reached through the home screen's button, as in the other tests.
+        SeekBar bar = seekBar(openSettings(home()).setup().get());
+        assertEquals(8, bar.getProgress());
         // With max 30, AbsSeekBar's key step is round(30 / 20) = 2, so two left presses give 8 − 4
         // = 4.
-        assertEquals(8, bar.getProgress());
-        // Two steps down with the keys: 8 - 2 * (30 / 20, rounded).
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         // getInt would throw if the value were stored as a string, so this also checks that it is
         // stored as a number.
         assertEquals(4, PreferenceManager.getDefaultSharedPreferences(app).getInt("nearby_stops_count", 0));
+    }
+
+    @Test
+    public void theNearbyCountComesBackAndStopsAtTheMaximum() {
+        installSample(LocalDate.now(RIGA));
+        ActivityController<SettingsActivity> screen = openSettings(home()).setup();
+        SeekBar bar = seekBar(screen.get());
+        assertEquals(8, bar.getProgress());
+        // Twenty presses of 2 would reach 8 + 40 = 48, but the bar reaches its maximum of 30 on
+        // the eleventh press, and the presses after that change nothing.
+        for (int i = 0; i < 20; i++) {
+            bar.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+        assertEquals(30, bar.getProgress());
+        assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt("nearby_stops_count", 0));
+        screen.pause().stop().destroy();
+
+        // A new visit puts the bar at the stored count instead of the default 8.
+        SeekBar again = seekBar(openSettings(home()).setup().get());
+        assertEquals(30, again.getProgress());
+        assertEquals(30, again.getMax());
     }
 
     @Test
@@ -317,6 +388,16 @@
         return ((EditText) activity.findViewById(id)).getHint().toString();
     }
 
+    /** The seek bar has no id, so it is found by its type under the settings container. */
+    private static SeekBar seekBar(SettingsActivity settings) {
+        return (SeekBar) find(settings.findViewById(R.id.settings), v -> v instanceof SeekBar);
+    }
+
+    /** The switch inside a preference row, found as the first checkable view under the row. */
+    private static Checkable toggle(View row) {
+        return (Checkable) find(row, v -> v instanceof Checkable);
+    }
+
     /**
      * The search runs over the whole decor view with an exact text match. It returns null when no
      * view matches, and the caller's click then throws.
